The logging configuration tests only ever set a level of Info, in the ini and in the XML, and every line they expect is an INFO line. A kw ini whose Level entry was ignored would still pass, and so would an XML whose root level wrongly applied to the injected kw logging. I want the tests to show that the configured level really filters, and that the XML root level and the level of the global context stay independent. They should also show that the application's own lines stay out of the global log.

The ini text the tests use has its level fixed: `kwIni` always emits `Level = Info`. The XML that the other test writes has `<Root level='info'>` in it as a literal. The expectations match: the ini test looks for `INFO dorrevia.l18.Ini from the ini`, and the XML test looks for `INFO app.Xml from the xml` in one file and `INFO dorrevia.l18.Kw from the kw context` in the other.

That leaves the level itself unchecked. Suppose the code that turns the ini into a log4j configuration dropped the Level entry and let everything through. The INFO line would still be written and the test would pass. The same goes for the XML case: since both sides say info, nothing can tell whether a line under `dorrevia` is judged by the level from the global context or by the XML root level.

To close this I need the two texts with a level of my choosing. For the ini, `kwIni` can take the level as its first argument, with the one-argument form kept and passing `Info`. That way whatever already asks for an ini by log file alone gets the same text as today, and the global context stays at Info. With `Error` the second line of the text becomes `Level = Error`; with the one-argument form it is still `Level = Info`.

For the XML, the text is built inline in the test. Copying it into a second test to alter one word would give two near-identical blocks to keep in step, so I move it into a helper, `log4jXml`, that takes the level and the log file. The existing test then asks for `info` and `xml.log` and gets the same document as before, character for character, because the other parts of the string do not change.

The ini case uses Error with two lines through one logger. An info call with `below the level` must leave no trace, and an error call with `at the level` must show up as `ERROR dorrevia.l18.Level at the level`. I want both halves. The negative check alone would also pass if the file stayed empty for some unrelated reason, and the positive one alone would pass with no filtering at all. I choose Error over Warn because its spelling is the least likely to differ between level naming schemes, though how the Level entry is parsed is something I still have to check.

The XML case sets the two levels apart: the XML root at error, the global context still at Info. An info line from `app.Level` is below the XML root level and must not appear in `xmlerror.log`, while an error line from the same logger must. An info line from `dorrevia.l18.Level` must still reach `global.log` as `INFO dorrevia.l18.Level kw info`. If the injected logger took its level from the XML root, that last line would vanish, which is exactly the mix-up the present test cannot notice.

I considered varying the level of the global context instead, but it is a poorer lever. It is shared by the XML tests, and it is probably read through a system property that may be cached once it has been looked up, so changing it between tests could make the result depend on their order. Varying the XML level gives the same separation with no shared state touched.

There is also an asymmetry in the existing XML test. It asserts that the kw line does not leak into `xml.log`, but nothing asserts the opposite direction. If the injected configuration attached its file appender to the XML root logger as well, `from the xml` would land in `global.log` and go unnoticed. One more negative check there completes the picture, and it belongs to the same question of whether the two configurations stay separate.

Since both XML tests write to `global.log`, whichever runs second may find lines of the first in it. Their message texts therefore have to differ, and they do: `kw info` does not occur in `from the kw context`, and `from the xml` occurs in none of the new messages. The new tests use their own configuration and log file names, `error.ini`, `error.log`, `error.xml` and `xmlerror.log`, so no negative check can trip over output from another test. The endings stay `.ini` and `.xml`, because the file type is probably what selects the configuration factory.

Each new test stops its context in a finally block before reading, like the existing ones, so the appenders are shut down by then. The comment at the top speaks of a single XML test that relies on `global.log`, and with two of them it has to use the plural. Neither new test repeats the check of the configuration class, since that is not what they are about. If one of them fails, the level handling in the kw configuration is the place to look.

@@ -1,7 +1,7 @@
 /*
  * Builds LoggerContexts straight from a file URI and checks which configuration class log4j chose
  * and where the lines land. The global context property points at an ini that logs to global.log.
- * That lets the XML test tell lines from the injected kw logging apart from lines of the XML's own
+ * That lets the XML tests tell lines from the injected kw logging apart from lines of the XML's own
  * appender.
  */
 package de.dorrevia.logging.configuration;
@@ -30,14 +30,30 @@
 	static Path dir;
 
 	/**
-	 * Gives one root logger at Info that writes through a file appender with the pattern "%p %c
-	 * %m%n" to the given file. Used both for the global context and for the ini that is read
-	 * directly.
+	 * Gives a log4j XML whose root logger at the given level writes to the given file.
 	 */
+	static String log4jXml(final String level, final Path logFile) {
+		return String.join("\n",
+				"<Configuration>",
+				"  <Appenders><File name='Xml' fileName='" + path(logFile) + "'>",
+				"    <PatternLayout pattern='%p %c %m%n'/></File></Appenders>",
+				"  <Loggers><Root level='" + level + "'><AppenderRef ref='Xml'/></Root></Loggers>",
+				"</Configuration>");
+	}
+
 	static String kwIni(final Path logFile) {
+		return kwIni("Info", logFile);
+	}
+
+	/**
+	 * Gives one root logger at the given level that writes through a file appender with the pattern
+	 * "%p %c %m%n" to the given file. Used both for the global context and for the inis that are
+	 * read directly.
+	 */
+	static String kwIni(final String level, final Path logFile) {
 		return String.join("\n",
 				"[Logging]",
-				"Level = Info",
+				"Level = " + level,
 				"Appender = File",
 				"[Logging|Appender|File]",
 				"Class = org.apache.logging.log4j.core.appender.FileAppender",
@@ -92,13 +108,23 @@
 	}
 
 	@Test
+	void iniLevelDecidesWhatIsWritten() throws Exception {
+		final Path ini = write("error.ini", kwIni("Error", dir.resolve("error.log")));
+		final LoggerContext context = new LoggerContext("iniError", null, ini.toUri());
+		try {
+			context.start();
+			context.getLogger("dorrevia.l18.Level").info("below the level");
+			context.getLogger("dorrevia.l18.Level").error("at the level");
+		} finally {
+			context.stop();
+		}
+		assertTrue(read("error.log").contains("ERROR dorrevia.l18.Level at the level"));
+		assertFalse(read("error.log").contains("below the level"));
+	}
+
+	@Test
 	void xmlFileGetsTheGlobalKwLogging() throws Exception {
-		final Path xml = write("log4j2.xml", String.join("\n",
-				"<Configuration>",
-				"  <Appenders><File name='Xml' fileName='" + path(dir.resolve("xml.log")) + "'>",
-				"    <PatternLayout pattern='%p %c %m%n'/></File></Appenders>",
-				"  <Loggers><Root level='info'><AppenderRef ref='Xml'/></Root></Loggers>",
-				"</Configuration>"));
+		final Path xml = write("log4j2.xml", log4jXml("info", dir.resolve("xml.log")));
 		final LoggerContext context = new LoggerContext("xml", null, xml.toUri());
 		try {
 			context.start();
@@ -113,5 +139,24 @@
 		assertTrue(read("xml.log").contains("INFO app.Xml from the xml"));
 		assertFalse(read("xml.log").contains("from the kw context"));
 		assertTrue(read("global.log").contains("INFO dorrevia.l18.Kw from the kw context"));
+		assertFalse(read("global.log").contains("from the xml"));
+	}
+
+	@Test
+	void kwLevelIsIndependentOfTheXmlRootLevel() throws Exception {
+		final Path xml = write("error.xml", log4jXml("error", dir.resolve("xmlerror.log")));
+		final LoggerContext context = new LoggerContext("xmlError", null, xml.toUri());
+		try {
+			context.start();
+			context.getLogger("app.Level").info("app info");
+			context.getLogger("app.Level").error("app error");
+			// Below the XML root level, but at the Info of the global context.
+			context.getLogger("dorrevia.l18.Level").info("kw info");
+		} finally {
+			context.stop();
+		}
+		assertTrue(read("xmlerror.log").contains("ERROR app.Level app error"));
+		assertFalse(read("xmlerror.log").contains("app info"));
+		assertTrue(read("global.log").contains("INFO dorrevia.l18.Level kw info"));
 	}
 }
